Rearranging nodes twice in quick succession can leave the wrong order saved. Each call to submitSort sends its order straight away, so two orders can be under way together. The older one may then be applied last, and its outcome may overwrite the newer one in submitResult. Orders should reach the repository one at a time, and the newest must always go out last. An order overtaken while still waiting may be skipped. For overlapping submissions, submitResult should report only the outcome of the last order. A single submission must behave as it does now.

submitSort builds a new CoroutineManager on every call, passes it sceneIds, and lets the lambda call repository.sortBizNodeList. Nothing in the method remembers that an earlier call may still be running. Two calls made close together therefore have no ordering between them, neither when they reach the repository nor when their onResult callbacks fire.

This matters because each submission carries a whole order, so the one applied last wins. Suppose the user first submits ["a", "b", "c"] and then ["c", "a", "b"]. With the present lines both go to sortBizNodeList independently. If the first is slow and is applied second, the saved order is probably a, b, c, although the user's last choice was c, a, b.

The reported outcome has the same flaw. onResult posts true for any non-null result and false for null, without checking which submission it belongs to. If the second order returns true first and the first order then returns null, submitResult ends on false although the newest order went through. In the reverse case, it can end on true for an order that the user has already replaced.

The smallest remedy would be to number the submissions and ignore results from older ones. That repairs submitResult but leaves the saved order exposed, because both requests are still in flight together. Cancelling the earlier work is no better: a request that has already left the device can still be applied, and whether CoroutineManager supports cancellation would have to be checked. The orders have to be serialised before they reach the repository.

I therefore want one round at a time. The first submission starts a round, and an order that arrives during it waits. When the current repository call ends, the same round sends the waiting order. Only one waiting order is needed, since a later whole order makes an earlier one pointless. If A is running and B and then C arrive, the present lines make three repository calls, while the new lines send A and then C. B is never sent.

The state for this is small: whether a round is running, the waiting order, and a round number. I put it in a private nested class, SortQueue, with synchronised methods. The lock is needed because submitSort and the lambda probably run on different threads, and taking the waiting order must be atomic with ending the round. Otherwise an order could arrive just after the round has found nothing waiting and just before it is marked as ended, and nobody would send it.

The loop stays inside the lambda given to executeWithParam and is not moved to a helper. sortBizNodeList may be a suspending function, and the lambda is the one place where calling it is already known to be valid. The result of the lambda is still a nullable Boolean, so the ResultCallback<Boolean?> still fits. Because the whole round is one executeWithParam call, it also gives a single callback, which carries the result of the last order sent.

Failure needs care, because an exception that escaped the loop would leave the round marked as running and every later order would wait for good. I catch the Throwable, ask the queue for the next order, and carry on if there is one. If none is waiting, the queue has ended the round, and I rethrow the same Throwable. A lone failing submission therefore hands CoroutineManager the same exception as today, while a failure of an overtaken order does not stop the newer one.

One gap remains between the end of a round and its onResult. A new submission in that gap starts a second round, and the callbacks could again arrive in the wrong order. That is what the round number is for: the callback posts only if its round is still the latest. If round 1 ends with null and round 2 has already begun, the false of round 1 is dropped and round 2 reports for itself. The check and the postValue happen under the same lock, so a new round cannot start between them.

The order that waits is copied with toList(), because it may now sit for as long as a repository call takes, and the caller could change its list in the meantime. The first order is passed on as it is, just as today. I also keep the existing rule that any non-null result, including false, counts as true. What false means to the repository is a separate question, and changing it here would mix two concerns.

Callers can notice two things: a burst of submissions may skip orders in the middle, and it gives one result for the round instead of one for each call. An observer could not rely on one value per call anyway, since postValue keeps only the latest value when several are posted before delivery. The signature of submitSort does not change, and neither does the constructor, so PluginOuterAdapter can go on obtaining the view model through ViewModelProvider. One cost is that a repository call that never returns would now hold back later orders, so it should be checked that sortBizNodeList has a time limit.

A test should hold the first repository call open, submit two more orders, and then release it. It should see the first and third orders sent, in that sequence, and exactly one value posted. A second test should make the first call throw while another order waits, and check that the waiting order is still sent. A third should submit one order alone and expect true for a non-null result and false for null. The repository is created inside the view model, so these tests probably need a way to replace it; SortQueue on its own holds no Android types.

@@ -3,7 +3,7 @@
  * of displayed nodes. The other is category sections built from type-1 nodes, with each section
  * ordered by chained stable sorts and the sections ordered by categoryIndex. submitSort is
  * separate: it sends a new node order through the repository and reports the outcome through
- * submitResult.
+ * submitResult. Only one order is in flight at a time, and the newest one always goes out last.
  */
 package com.jd.jm.cbench.activity
 
@@ -56,6 +56,49 @@
         }
     }
 
+    /**
+     * Lets one node order at a time through to the repository. An order that arrives during a
+     * running round waits for it, and only the newest waiting order is kept.
+     */
+    private class SortQueue {
+        private var running = false
+        private var round = 0
+        private var waiting: List<String>? = null
+
+        /**
+         * Returns the number of the round the caller has to run, or null if the order waits.
+         */
+        @Synchronized
+        fun offer(order: List<String>): Int? {
+            if (running) {
+                waiting = order.toList()
+                return null
+            }
+            running = true
+            round++
+            return round
+        }
+
+        /**
+         * Returns the order to send next; if there is none, ends the round and returns null.
+         */
+        @Synchronized
+        fun next(): List<String>? {
+            val order = waiting
+            waiting = null
+            if (order == null) running = false
+            return order
+        }
+
+        /**
+         * Runs report unless a newer round has begun since the finished one.
+         */
+        @Synchronized
+        fun ifLatest(finished: Int, report: () -> Unit) {
+            if (finished == round) report()
+        }
+    }
+
     val app = app
 
     val floorItems = MutableLiveData<ArrayList<PluginCateType>>(arrayListOf())
@@ -67,9 +110,12 @@
     val loading = MutableLiveData<Boolean>(false)
 
     // 提交排序的结果：有返回结果时为true，否则为false
+    // 连续提交时只上报最后一次提交的结果
     val submitResult = MutableLiveData<Boolean>()
 
     val repository = BizNodeSortRepository()
+
+    private val sortQueue = SortQueue()
 
     // 处理原始数据
     fun loadSections(
@@ -130,17 +176,35 @@
 
     // 提交排序
     fun submitSort(sceneIds: List<String>) {
+        // When a round is already running, it sends this order after its current one.
+        val round = sortQueue.offer(sceneIds) ?: return
         val manager = CoroutineManager()
         manager.executeWithParam(sceneIds, { t ->
-            repository.sortBizNodeList(t)
+            var order: List<String> = t
+            var result: Boolean? = null
+            var done = false
+            while (!done) {
+                var failure: Throwable? = null
+                try {
+                    result = repository.sortBizNodeList(order)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+                val next = sortQueue.next()
+                if (next != null) {
+                    order = next
+                } else {
+                    // Only the failure of the last order counts; a newer order replaces older ones.
+                    if (failure != null) throw failure
+                    done = true
+                }
+            }
+            result
         }, object : CoroutineManager.ResultCallback<Boolean?> {
             // Any non-null result, including false, posts true; only a null result posts false.
+            // Nothing is posted once a newer round has begun, as that round reports for itself.
             override fun onResult(result: Boolean?) {
-                if (result != null) {
-                    submitResult.postValue(true)
-                } else {
-                    submitResult.postValue(false)
-                }
+                sortQueue.ifLatest(round) { submitResult.postValue(result != null) }
             }
         }, true)
     }
